The save tool's schema describes option fields badly. A multi-select field says nothing about what its array holds and never lists the allowed choices. A single-select field with more than 30 options gets a list cut at 30, so the schema rules out choices that are valid. Neither kind shows the options' display names, so the model has to guess which stored value matches the user's words. Both kinds should state their choices fully and truthfully, with display names where configured, and never present a partial list as complete. Other fields' schemas stay unchanged.

The save schema is what tells the model how to fill in each field of a business record, so for an option field the property must say which values are acceptable. At present saveSchema builds each property from a type, a description and, if optionValues returns anything, an enum. That last step is where option fields go wrong, in three separate ways.

The first is multi-select. optionValues returns an empty list for any type other than SELECT, so a MULTI_SELECT property ends up with only a type and a description. Nothing says what the array's elements are, and the configured options are never read. An array with no item description is a weak contract in itself, and some model providers probably reject it outright. Even where it is accepted, the model has to invent the values.

The second is the cap. The loop in optionValues breaks once it has collected OPTION_ENUM_MAX values, which is 30, and the shortened list goes into the enum as if it were complete. An enum is a closed set, so leaving a value out does not mean there are more choices; it means that value is forbidden. A cap meant to save prompt space therefore changes what the tool permits.

The third is naming. Each option is an object, but only its value key is read. A user says the display name, while the record needs the value. If the value is a code, the model has no way to connect the two. I expect the display name to sit under label, the usual partner of value, but that key is probably right rather than proven here and has to be checked against the code that writes optionsJson. If it is absent, the option simply has no display name and nothing breaks.

Take a SELECT field whose options run from dept_01 to dept_40, with no display names. Under the present lines its enum holds dept_01 to dept_30, and a user in dept_35 cannot be served by a model that obeys the schema. Under the new lines the property has no enum, and its description ends by saying there are 40 options and naming them all, since the joined text is 319 characters and fits the 400 allowed.

Now take a MULTI_SELECT field with travel shown as 差旅 and meal shown as 餐饮. Today the property carries no trace of either. Afterwards it has items of type string with an enum of travel and meal, and the description gains 。可选值共 2 项，写法为「值=名称」，只填值：travel=差旅、meal=餐饮. The enum constrains each element and the text explains what each value means.

Raising the cap is the obvious smaller fix for long lists, but it only moves the point at which the schema starts to be wrong. Dropping the cap lets one large option table dominate the prompt. I prefer to keep 30 as the limit for a strict enum and, past it, to omit the enum and say openly in prose how many options exist and how many are named. The model loses a hard constraint on long lists, but it is no longer told something false.

The option text needs its own budget. Field descriptions are capped by DESCRIPTION_MAX at 200 characters, and a field with a long format rule could use most of that. If the options went inside that cap they would be the first thing cut, perhaps in the middle of a value. So I append them after fieldDescription has done its work, under a separate limit, and I stop only between whole options. A half-printed value is worse than an unlisted one, because it looks usable.

I also want to avoid repeating what the schema already says. If a list fits the enum and none of its options has a distinct display name, the prose adds nothing, so optionText returns an empty string. A small SELECT field with bare values therefore keeps exactly the description and enum it has today. A display name equal to its value is treated as no name for the same reason.

Reading the options becomes one step that yields value and name pairs, and both the enum and the text derive from it, so they cannot disagree. I keep the present tolerance: items that are not objects and blank values are skipped, and JSON that does not parse yields no options. For a multi-select with unreadable options, the items still declare strings, because that much is true without any configuration.

Repeated values deserve care. JSON Schema expects enum members to be unique, and today a value configured twice appears twice and uses up two of the 30 places. Keying the pairs by value while reading gives one choice per value, in the configured order, with the first name winning. The count is then of real choices, so a list of 31 rows with one duplicate still gets its enum.

Moving the construction of a property into its own method leaves the saveSchema loop with what belongs there, namely placing the property and noting whether it is required. The comment on null codes needs rewording, since the copy that rejects a null key is the one made of the whole property map further down. The comments about the cap and about the description length also have to change, as both would otherwise be wrong.

For callers, the signature of saveSchema does not change. BusinessDataToolContributor hands its result straight to the tool's parameters, and the new content is only more maps, lists and strings of the sort already in there. Argument checking and the stored data JSON are not involved, so nothing saved changes shape. Whether the server refuses a value outside the options on save is a separate matter, probably handled where the record is written.

Tests should pin the boundary first: 30 distinct options give an enum of 30, and 31 give no enum but a description that states 31. They should check that a multi-select puts the enum under items and not on the array itself, and that items survive blank or malformed options. They should cover a named option, a duplicate value, and a list too long for the text limit, where the stated number of listed options matches what is printed. Finally, a short unnamed SELECT and a plain text field should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * and prompt descriptions of its save and delete tools, plus helpers that check and convert the
  * arguments a call brings back. Tool names come from the function code. The save schema merges
  * tool-level parameters (recordNo, plus filePath and/or content when the function's kind and
- * content mode call for them) with one property per attached field. The same field list passed to
+ * content mode call for them) with one property per attached field. Option fields also carry their
+ * choices, SELECT on the property and MULTI_SELECT on its array items. The same field list passed to
  * unknownKeys and toDataJson decides which keys a call may use and which are stored. Everything is
  * static and stateless, so callers pass the function and its fields on every call.
  */
@@ -39,12 +40,18 @@
     public static final String PARAM_CONTENT = "content";
 
     /**
-     * Upper bound on how many option values go into a SELECT field's enum.
+     * Largest option count that still becomes an enum. A longer list gets no enum at all, because
+     * a cut one would forbid valid choices; its options are named in the description instead.
      */
     private static final int OPTION_ENUM_MAX = 30;
     /**
-     * Character cap for each field description and for the agent description quoted in
-     * saveDescription.
+     * Character cap for the options named in a field description. Counted apart from
+     * DESCRIPTION_MAX, so a long format rule cannot push the options out.
+     */
+    private static final int OPTION_TEXT_MAX = 400;
+    /**
+     * Character cap for each field description, its options not counted, and for the agent
+     * description quoted in saveDescription.
      */
     private static final int DESCRIPTION_MAX = 200;
     /**
@@ -52,6 +59,12 @@
      * code.
      */
     private static final int CODE_MAX = 48;
+
+    /**
+     * One configured choice. The label is null when it is missing or says the same as the value.
+     */
+    private record FieldOption(String value, String label) {
+    }
 
     private BusinessDataToolSchemas() {
     }
@@ -153,18 +166,9 @@
 
         // 业务字段 = 这个功能挂的 field
         for (BusinessFieldEntity field : safeFields(fields)) {
-            String type = schemaType(field);
-            Map<String, Object> entry = new LinkedHashMap<>();
-            entry.put("type", type);
-            entry.put("description", fieldDescription(field));
-            // SELECT 字段带上枚举取值
-            List<String> enums = optionValues(field);
-            if (!enums.isEmpty()) {
-                entry.put("enum", enums);
-            }
-            // Map.copyOf rejects null keys, so a field with a null code throws here; with
-            // duplicate codes the later field's property wins.
-            properties.put(field.getFieldCode(), Map.copyOf(entry));
+            // The Map.copyOf of properties below rejects null keys, so a field with a null code
+            // throws there; with duplicate codes the later field's property wins.
+            properties.put(field.getFieldCode(), fieldSchema(field));
             if (BusinessMetaValidator.isOn(field.getRequired())) {
                 required.add(field.getFieldCode());
             }
@@ -292,6 +296,30 @@
         return array;
     }
 
+    /**
+     * Builds the property of one field. A MULTI_SELECT is an array of strings, so its enum
+     * constrains the items; a SELECT carries the enum itself.
+     */
+    private static Map<String, Object> fieldSchema(BusinessFieldEntity field) {
+        List<FieldOption> options = fieldOptions(field);
+        List<String> enums = enumValues(options);
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("type", schemaType(field));
+        entry.put("description", fieldDescription(field) + optionText(options));
+        if (BusinessFieldType.of(field.getFieldType()) == BusinessFieldType.MULTI_SELECT) {
+            // 选项读不出来时也要声明元素类型
+            Map<String, Object> items = new LinkedHashMap<>();
+            items.put("type", "string");
+            if (!enums.isEmpty()) {
+                items.put("enum", enums);
+            }
+            entry.put("items", Map.copyOf(items));
+        } else if (!enums.isEmpty()) {
+            entry.put("enum", enums);
+        }
+        return Map.copyOf(entry);
+    }
+
     private static String schemaType(BusinessFieldEntity field) {
         // Anything other than MULTI_SELECT or SWITCH, including a null result from of, falls
         // through to "string".
@@ -307,7 +335,8 @@
 
     /**
      * Example: name "Amount", max length 10, required gives "Amount（label，hint） 上限 10 字，必填", and
-     * the whole text is capped at 200 characters.
+     * this text is capped at 200 characters. The options of an option field are not part of it;
+     * fieldSchema appends them afterwards, under their own cap.
      */
     private static String fieldDescription(BusinessFieldEntity field) {
         StringBuilder sb = new StringBuilder();
@@ -330,35 +359,74 @@
         return StrUtil.maxLength(sb.toString(), DESCRIPTION_MAX);
     }
 
-    private static List<String> optionValues(BusinessFieldEntity field) {
+    /**
+     * Reads every configured choice in order. Only SELECT and MULTI_SELECT fields with non-blank
+     * options JSON have any; all other fields get an empty list.
+     */
+    private static List<FieldOption> fieldOptions(BusinessFieldEntity field) {
         BusinessFieldType type = BusinessFieldType.of(field.getFieldType());
-        // Only SELECT fields with non-blank options JSON get an enum; all other fields get an
-        // empty list and no enum key.
-        if (type != BusinessFieldType.SELECT || StrUtil.isBlank(field.getOptionsJson())) {
+        boolean optionField = type == BusinessFieldType.SELECT || type == BusinessFieldType.MULTI_SELECT;
+        if (!optionField || StrUtil.isBlank(field.getOptionsJson())) {
             return List.of();
         }
-        List<String> values = new ArrayList<>();
+        // Keyed by value, so a value configured twice is one choice and keeps its first label.
+        Map<String, FieldOption> options = new LinkedHashMap<>();
         try {
-            JSONArray options = JSONUtil.parseArray(field.getOptionsJson());
-            for (Object item : options) {
-                // Non-object items and options with a blank value are skipped and do not count
-                // toward the cap of 30.
+            for (Object item : JSONUtil.parseArray(field.getOptionsJson())) {
+                // Non-object items and options with a blank value are skipped.
                 if (item instanceof JSONObject option) {
                     String value = StrUtil.trimToNull(option.getStr("value"));
+                    String label = StrUtil.trimToNull(option.getStr("label"));
                     if (value != null) {
-                        values.add(value);
+                        options.putIfAbsent(value, new FieldOption(value, value.equals(label) ? null : label));
                     }
                 }
-                // 枚举最多取 OPTION_ENUM_MAX 个
-                if (values.size() >= OPTION_ENUM_MAX) {
-                    break;
-                }
             }
         } catch (Exception ignored) {
-            // 选项 JSON 解析失败就不写枚举
+            // 选项 JSON 解析失败就当没有选项
             return List.of();
         }
-        return values;
+        return List.copyOf(options.values());
+    }
+
+    /** 枚举要么写全，要么不写：超过 OPTION_ENUM_MAX 个时返回空列表。 */
+    private static List<String> enumValues(List<FieldOption> options) {
+        if (options.size() > OPTION_ENUM_MAX) {
+            return List.of();
+        }
+        return options.stream().map(FieldOption::value).toList();
+    }
+
+    /**
+     * Names the options for the description. Empty when the enum already says everything, that is
+     * when the list fits the enum and no option has a label of its own. Example: travel with label
+     * "差旅" plus a bare other gives "。可选值共 2 项，写法为「值=名称」，只填值：travel=差旅、other".
+     */
+    private static String optionText(List<FieldOption> options) {
+        boolean labelled = options.stream().anyMatch(option -> option.label() != null);
+        if (!labelled && options.size() <= OPTION_ENUM_MAX) {
+            return "";
+        }
+        StringBuilder listed = new StringBuilder();
+        int shown = 0;
+        for (FieldOption option : options) {
+            String text = (shown == 0 ? "" : "、") + option.value()
+                    + (option.label() == null ? "" : "=" + option.label());
+            // Stops between options, so no value is ever printed in part.
+            if (listed.length() + text.length() > OPTION_TEXT_MAX) {
+                break;
+            }
+            listed.append(text);
+            shown++;
+        }
+        StringBuilder sb = new StringBuilder("。可选值共 ").append(options.size()).append(" 项");
+        if (shown < options.size()) {
+            sb.append("，仅列出前 ").append(shown).append(" 项");
+        }
+        if (labelled) {
+            sb.append("，写法为「值=名称」，只填值");
+        }
+        return sb.append("：").append(listed).toString();
     }
 
     private static String requiredNames(List<BusinessFieldEntity> fields) {
